The equality checks for the DTOs promise more than they test. One test claims that equals is symmetric and agrees with hashCode for four different classes, yet most of its pairs are compared in one direction only, and equal objects rarely have their hashes compared. A target or file class with a broken hashCode would pass, and the first failure hides the classes after it. Please check the full contract for each class, in both directions and with hashes, give each class its own test, and cover entity definitions and persistent objects with different ids too.

The test dtoEqualityIsSymmetricAndAgreesWithHashCode names two properties, symmetry and agreement with the hash, but its body covers them unevenly. For File it compares two default objects with assertEquals, which asks only the expected side, and it never looks at a hash. For ActivityTraceTarget it does the same. Only the validator config has its hashes compared, and there equals is not asked at all.

That matters because these objects end up in hash sets, as the tests themselves show. A class whose equals compares fields but whose hashCode does not follow loses lookups without any error. This is the mistake that the name of the test claims to rule out, so a reader trusts a guarantee that is not there.

Take ActivityTraceTarget with values. Suppose its hashCode falls back to object identity while equals compares class and method. The present assertion on two targets built from "a.B" and "run" passes, since equals says true. The check against "a.C" passes as well. The set built from a.B/run, a.C/run and a.B/stop has size 3 either way, because all three are distinct to begin with. The defect gets past every line. Under the new lines the two equal targets sit in one group, their hashes are compared, and the test almost certainly fails with a message that starts "hash of equal" and names the class.

The flow item identifier has a subtler gap. The test deliberately leaves open whether an identifier made from 4L equals one made from an APPLICATION_COMPONENT entity with id 4, and only asks that both directions give the same answer. If both directions say true and the hashes differ, the present assertion compares true with true and passes. I keep the open answer, because I have no ground for fixing it here, but whenever the answer is true the hashes have to match.

There is a second consequence I can draw without knowing the answer. The copy of the entity-based identifier is already required to equal its source, so by transitivity the id-only identifier must treat both alike. If the source equals the id-only one and the copy does not, something got lost in copying or equals is not an equivalence. Comparing the two answers with each other pins that down and still does not say which answer is right.

I want the contract written once. Two small private helpers do it. The inner one, equalsConsistently, takes two objects, checks that both directions agree, checks the hashes if the objects are equal, and returns the answer. The outer one, assertEqualityGroups, takes groups of objects and requires equality inside a group and inequality across groups.

The alternative is to add the missing assertions by hand next to each existing one. For three File variants that already means several near-identical lines per class, and it is the kind of repetition where one direction gets forgotten, which is how the current state looks. A third-party equality tester would do the job too, but bringing in a dependency for two short helpers is not worth it.

The group loop visits every ordered pair, including an object with itself. A group of one is therefore still useful, because it checks that the object equals itself. It also means that across groups both orders are asked directly, on top of the symmetry check in the inner helper. The cost is a handful of redundant comparisons, which is irrelevant at this size.

On failure the message has to say which class and which groups are involved, since the loop hides the line that would otherwise tell. I build it from the simple class name and the group indexes, not from the objects themselves. Calling toString on half-filled DTOs could itself throw and would then mask the real failure.

I also split the long test into one per class. As it stands, a failing File assertion stops the method before the identifiers, the validator config and the trace targets are reached. With separate tests each class reports for itself, and the name says what equality means for it. The old method name goes away, which is harmless for a JUnit test that is found by its annotation.

For File the present check has a default object and one named "a.log". I extend it with a second "a.log" and a "b.log". Now two files filled in the same way must be equal with equal hashes, and two different names must differ. The old assertions are contained in this: the default pair forms one group, and the default against the named one is a cross-group comparison in both directions.

EntityDefinition gets its own test, because comparing conversion results as sets probably leans on its equality and nothing states that equality directly. Two definitions of BACKEND with id 4 form a group. BACKEND with 5 and APPLICATION_COMPONENT with 4 each stand apart. The last one is the interesting case: an equals that looked only at the id would put the two types together.

Persistent objects have the positive case only: two pages with id 7 collapse to one set element. An equals that always said true, with a constant hash, would satisfy that. A page with id 8 in a second group closes the gap, and the set assertion stays. For the validator config I keep the direct hash comparison after the late setPojoMatches, then require that the two configs are equal and that one without matches is not equal to them. That last point is an inference: since the hash is expected to follow the matches, equals probably does too, and this should be confirmed when the test is first run.

No production code is involved, so what has to be checked is that each class really honours what is now asked. If one of the new assertions fails, I would treat it as a finding about that DTO and not weaken the test. The description at the top of the file changes its last phrase, so that it states both halves of the contract the tests now enforce.

@@ -2,7 +2,8 @@
  * Checks static conversion helpers on DTOs and their equality rules: entity definitions to a
  * type-to-ids map and back, correlation keys grouped by type, name-value pairs to sorted arrays
  * and maps with lookups, parsing of transaction entries, id-based identity of persistent objects,
- * and equals and hashCode agreement for several DTOs.
+ * and, for several DTOs, an equals that gives the same answer in both directions and a hashCode
+ * that agrees with it.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -19,6 +20,39 @@
 
 public class ConversionsTest
 {
+    // Every object must equal all members of its own group, itself included, and no member of
+    // another group.
+    private static void assertEqualityGroups(Object[]... groups)
+    {
+        for (int i = 0; i < groups.length; i++)
+        {
+            for (int j = 0; j < groups.length; j++)
+            {
+                for (Object left : groups[i])
+                {
+                    for (Object right : groups[j])
+                    {
+                        assertEquals(left.getClass().getSimpleName() + " group " + i + " against group " + j, i == j, equalsConsistently(left, right));
+                    }
+                }
+            }
+        }
+    }
+
+    // Returns whether the two are equal, after checking that both directions give that answer and
+    // that equal objects have equal hashes.
+    private static boolean equalsConsistently(Object left, Object right)
+    {
+        String name = left.getClass().getSimpleName();
+        boolean equal = left.equals(right);
+        assertEquals("symmetry of " + name, equal, right.equals(left));
+        if (equal)
+        {
+            assertEquals("hash of equal " + name, left.hashCode(), right.hashCode());
+        }
+        return equal;
+    }
+
     @Test
     public void entityDefinitionsConvertToAMapAndBack()
     {
@@ -32,6 +66,15 @@
         assertEquals(3, EntityDefinition.convertEntityDefinitionFromMap(map).length);
         // A null array gives an empty map rather than null.
         assertTrue(EntityDefinition.convertEntityDefinitionsToMap(null).isEmpty());
+    }
+
+    @Test
+    public void entityDefinitionsAreEqualByTypeAndId()
+    {
+        // The same id under another type is another entity.
+        assertEqualityGroups(new Object[] { new EntityDefinition(EntityType.BACKEND, 4), new EntityDefinition(EntityType.BACKEND, 4) },
+                new Object[] { new EntityDefinition(EntityType.BACKEND, 5) },
+                new Object[] { new EntityDefinition(EntityType.APPLICATION_COMPONENT, 4) });
     }
 
     @Test
@@ -96,23 +139,38 @@
         a.setId(7);
         b.setId(7);
         assertEquals(1, new HashSet<Object>(Arrays.asList(a, b)).size());
+        // Another id makes another object.
+        ErrorRedirectPage other = new ErrorRedirectPage();
+        other.setId(8);
+        assertEqualityGroups(new Object[] { a, b }, new Object[] { other });
     }
 
     @Test
-    public void dtoEqualityIsSymmetricAndAgreesWithHashCode()
+    public void filesWithTheSameNameAreEqual()
     {
-        File unnamed = new File(), named = new File();
+        File named = new File(), sameName = new File(), otherName = new File();
         named.setFileName("a.log");
-        // Two default File objects are equal, while a named and an unnamed one differ in both
-        // directions.
-        assertEquals(unnamed, new File());
-        assertFalse(unnamed.equals(named) || named.equals(unnamed));
+        sameName.setFileName("a.log");
+        otherName.setFileName("b.log");
+        // Default File objects are equal to each other and differ from every named one.
+        assertEqualityGroups(new Object[] { new File(), new File() }, new Object[] { named, sameName }, new Object[] { otherName });
+    }
+
+    @Test
+    public void flowItemIdentifiersAgreeOnEquality()
+    {
         TransactionFlowItemIdentifier byId = new TransactionFlowItemIdentifier(4L);
         TransactionFlowItemIdentifier byEntity = new TransactionFlowItemIdentifier(new EntityDefinition(EntityType.APPLICATION_COMPONENT, 4L));
+        TransactionFlowItemIdentifier otherEntity = new TransactionFlowItemIdentifier(new EntityDefinition(EntityType.APPLICATION_COMPONENT, 5L));
+        assertEqualityGroups(new Object[] { byEntity, byEntity.copy() }, new Object[] { otherEntity });
         // Whatever the answer is for an id-only identifier and one built from an entity with the
-        // same id, both directions of equals agree.
-        assertEquals(byEntity.equals(byId), byId.equals(byEntity));
-        assertEquals(byEntity, byEntity.copy());
+        // same id, both directions of equals agree, and a copy gets the same answer as its source.
+        assertEquals(equalsConsistently(byEntity, byId), equalsConsistently(byEntity.copy(), byId));
+    }
+
+    @Test
+    public void validatorConfigHashFollowsItsMatches()
+    {
         InstrumentationPointValidatorConfig hashedEarly = new InstrumentationPointValidatorConfig(), other = new InstrumentationPointValidatorConfig();
         // hashCode is called before the matches are set; afterwards it must equal the hash of an
         // object set up the same way, so an early hash is not kept.
@@ -121,8 +179,14 @@
         hashedEarly.setPojoMatches(matches);
         other.setPojoMatches(matches);
         assertEquals(other.hashCode(), hashedEarly.hashCode());
-        assertEquals(new ActivityTraceTarget("a.B", "run"), new ActivityTraceTarget("a.B", "run"));
-        assertFalse(new ActivityTraceTarget("a.B", "run").equals(new ActivityTraceTarget("a.C", "run")));
+        assertEqualityGroups(new Object[] { hashedEarly, other }, new Object[] { new InstrumentationPointValidatorConfig() });
+    }
+
+    @Test
+    public void traceTargetsAreEqualByClassAndMethod()
+    {
+        assertEqualityGroups(new Object[] { new ActivityTraceTarget("a.B", "run"), new ActivityTraceTarget("a.B", "run") },
+                new Object[] { new ActivityTraceTarget("a.C", "run") }, new Object[] { new ActivityTraceTarget("a.B", "stop") });
         // Targets that differ in class or in method are distinct, giving a set of size 3.
         assertEquals(3, new HashSet<ActivityTraceTarget>(Arrays.asList(new ActivityTraceTarget("a.B", "run"), new ActivityTraceTarget("a.C", "run"), new ActivityTraceTarget("a.B", "stop"))).size());
     }
